A bean constructed with a null data object silently loses whatever is written to it. Each setter logs a warning and drops the value, so a later read returns null and the caller is still handed a null data object. Writing a real value to such a bean should work: the value must be kept, readable, and present in the data object handed out afterwards. Writing null should still store nothing. Reads on a bean with no data object must give the same results as today, and an emptiness check should warn once, not three times.

The bean holds one reference, `dobj`, and its accessors go through `getDataObject()`. The one-argument constructor assigns whatever it is given, so null is an accepted argument. From then on every accessor takes its else branch. For a getter that is reasonable, since there is nothing to read and null is an honest answer. For a setter it is not: `setUuid`, `setId` and `setNote` receive a real value, log that the embedded object is null, and return as though the work were done.

The caller has no way to notice that from the setter call itself. The setters return void and throw nothing, and the only trace is a log line that names neither the field nor the value. Because nothing ever assigns `dobj` after construction, the bean never recovers either: the second and third writes fail just like the first, and `getDataObject()` keeps returning null.

This matters beyond the bean. `UserAuthStateBean` takes an external id and, when it is one of these beans, stores the result of `toDataObject()`. A bean that has swallowed its writes probably hands null to that setter, so an id the caller believes is set disappears from the enclosing state as well.

The emptiness check shows a smaller version of the same muddle. With no data object, `isEmpty` logs a warning, then calls `getId()` and `getNote()`, each of which logs the same warning and returns null. Both tests fail, the flag stays false, and the method returns true. It is a long route to a constant, and it leaves three identical warnings for one question.

The fix I want is for the bean to obtain storage at the moment it first needs some. When a setter is called with a non-null value and no data object is present, the bean creates a fresh `ExternalUserIdStructDataObject` and writes to it. That is the same call the no-argument constructor already makes, so a bean that gains its storage late ends up in the state it would have had if it had been built with no arguments and then written to.

The obvious alternative is to replace null with a fresh object in the constructor. It is shorter, but it erases the difference between a bean that wraps nothing and a bean that wraps an empty object. `getDataObject()` would stop returning null for a bean nobody has written to, and code that tests for that would change its answer. Rejecting null with an exception is worse still, since construction succeeds today and the class comment promises that accessors do not throw on a missing object. Creating on write changes only the case in which data is being lost.

A null value needs its own decision. Writing null to a bean without storage asks for a state it already reports, because every getter returns null there. Creating an object for that would turn an absent id into a present but blank one with no gain, so I leave the bean as it is and keep the warning. Once a data object exists, null is forwarded like any other value, so clearing a field works as before.

I also keep the warning on the write that creates the storage. A null handed to the constructor may still point to a mistake upstream, and the existing message is the only sign of it. It appears once at that point, and later accessors find an object and stay quiet. The message text and level do not change.

To avoid writing the creation logic three times, I put the presence check and its warning in one private method, `hasDataObject`, and the write rule in a second, `prepareForWrite`, which builds on the first. Getters ask the first and return null when it says no. Setters ask the second and forward only when it says yes. `isEmpty` asks the first and returns true directly when there is no object, which is the answer it reaches today, with one warning in place of three. Both helpers are private, so the public surface stays the same.

Take a bean built with null on which a caller runs `setId("u-17")`, then `getId()`. Under the present code the first call logs a warning and discards the string, the second logs another and returns null, and `getDataObject()` is still null. Under the new code the first call logs one warning, creates the object and stores the string. The second returns "u-17" without logging, assuming the data object's own getter returns what its setter stored, and `getDataObject()` returns the new object.

Now take the same kind of bean with `setNote(null)` followed by `isEmpty()`. Today that gives one warning for the setter and three for the check, and the result is true. Afterwards it gives one and one, the result is still true, and `getDataObject()` is still null. For a bean whose data object is present from the start, every accessor forwards exactly as it does now and nothing is logged.

There is a limit I want to state in the comments. The new object belongs to the bean, and nothing that saw null earlier learns about it. A caller who fetched the data object before the first write holds null and has to ask again, and a parent that stored that null does not pick up later writes. Fixing that would mean the bean knowing its parent, which is well outside its job. The class comment also says that setters do nothing when the object is absent, so it has to be reworded along with the behaviour.

One thing still has to be checked: what the data object's no-argument constructor leaves in its fields. If it assigns a uuid, a late `setId` also makes a uuid appear. I consider that acceptable because a bean from the no-argument constructor behaves identically, but it should be a known consequence. I add no locking around the creation, since the field is plain and the present accessors make no attempt at thread safety.

Tests should start from a bean built with null. For each of the three setters, a non-null value must be readable through the matching getter and through the object from `getDataObject()`, and a second setter must write to that same instance, not a new one. A null write must leave `getDataObject()` null. `isEmpty()` on the untouched bean must return true and produce a single warning, which a handler on the logger can count. Finally, a bean built over a supplied object must keep that very instance after writes, so that creation never replaces storage the caller provided.

@@ -2,9 +2,11 @@
  * Wraps an ExternalUserIdStructDataObject and exposes its uuid, id and note through the
  * ExternalUserIdStruct interface, forwarding every read and write to that one held object. Each
  * accessor first checks whether the data object is present. When it is absent, getters log a
- * warning and return null, and setters log and do nothing, so no accessor throws on a missing data
- * object. toDataObject and getDataObject return the same reference, which gives callers direct
- * access to the storage the bean writes to.
+ * warning and return null. Setters log the same warning and then, for a non-null value, create a
+ * fresh data object and write to it, so the value is kept; a null value leaves the bean without
+ * one. No accessor throws on a missing data object. toDataObject and getDataObject return the same
+ * reference, which gives callers direct access to the storage the bean writes to. A null obtained
+ * from them before the first write is not updated, so callers have to ask again after writing.
  */
 package com.quavivel.ws.bean;
 
@@ -29,6 +31,8 @@
         // branches below can only be reached by passing null to the other constructor.
         this(new ExternalUserIdStructDataObject());
     }
+    // A null argument is accepted and stays visible through getDataObject() until the first setter
+    // call with a non-null value, which gives the bean a data object of its own.
     public ExternalUserIdStructBean(ExternalUserIdStructDataObject dobj)
     {
         this.dobj = dobj;
@@ -39,87 +43,87 @@
         return dobj;
     }
 
+    // Tells whether there is a data object to forward to, and logs a warning if there is none.
+    // Callers should ask once per operation, so that one call leaves at most one warning.
+    private boolean hasDataObject()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
+            return false;
+        }
+        return true;
+    }
+
+    // Makes sure that the given value can be stored, and returns false if there is nothing to do.
+    // A missing data object is created only for a non-null value. Every field of a bean without
+    // one already reads as null, so writing null does not need any storage.
+    private boolean prepareForWrite(String value)
+    {
+        if(hasDataObject()) {
+            return true;
+        }
+        if(value == null) {
+            return false;
+        }
+        this.dobj = new ExternalUserIdStructDataObject();
+        return true;
+    }
+
     // "Passthru"'s for all field members.
     
     @Override
     public String getUuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUuid();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
+        if(! hasDataObject()) {
             return null;
         }
+        return getDataObject().getUuid();
     }
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
+        if(prepareForWrite(uuid)) {
             getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
     }
 
     @Override
     public String getId()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getId();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
+        if(! hasDataObject()) {
             return null;
         }
+        return getDataObject().getId();
     }
     public void setId(String id)
     {
-        if(getDataObject() != null) {
+        if(prepareForWrite(id)) {
             getDataObject().setId(id);
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
     }
 
     @Override
     public String getNote()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getNote();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
+        if(! hasDataObject()) {
             return null;
         }
+        return getDataObject().getNote();
     }
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
+        if(prepareForWrite(note)) {
             getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
     }
 
     @Override
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
-            // Only reached with no data object, where getId and getNote each log a warning and
-            // return null, so both checks stay false and the method returns true.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(! atLeastOneFieldNonEmpty) {
-                if(getId() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            return (! atLeastOneFieldNonEmpty);
+        if(! hasDataObject()) {
+            // Without a data object no field can hold a value.
+            return true;
         }
+        return getDataObject().isEmpty();
     }
 
 
